In the payment method dialog, tapping the row that is already selected switches the choice to the other method. When a product offers only one method, that second tap moves the choice to a method the product does not offer, and submitting then asks the user to choose one. An auto-renew product with an empty list of supported methods also opens with nothing chosen, although WeChat is shown. Tapping a method should always choose it, and an offered method should be chosen from the start. Each tap should also be tracked under the method that was tapped.

The dialog shows two rows that look like radio buttons, but a tap behaves like a toggle. In `onClick`, the Alipay case inverts the WeChat box, and the WeChat case inverts the Alipay box. The checked-change listeners then set the other box to the opposite value. Neither case looks at which method is already selected, so the result depends on the previous state and not on what the user touches.

Take a product with `supportPayTypes` of [1, 2]. `PayType.AliPay` is 2, and that box is ticked at the start. If the user taps the Alipay row to confirm the choice, `includeWechatRl.cbPayCheck` goes from false to true, and its listener unticks Alipay. The user touches Alipay and ends up on WeChat. If they go straight on to submit, the callback gets the wrong code.

With a single method the result is worse. For [2], the same tap ticks the WeChat box and unticks the Alipay one. On submit, the first two branches fail because the list is not empty and does not contain `PayType.WeChat`. The third fails because Alipay is unticked, so `payType` is 0 and the user is told to select a method. For [1], a tap on the WeChat row does the same thing in the other direction.

The preselection has a gap of its own. An empty list means WeChat only, and the WeChat row is made visible for it. However, only the non-auto branch ticks WeChat in that case. With `isAuto` equal to 1 both boxes stay as the layout has them, which is presumably unticked. The comment says that submit asks for a method until a row is tapped, but one tap on the WeChat row is not enough. It ticks the Alipay box, whose listener writes false to the WeChat box. Only a second tap unticks Alipay and thereby ticks WeChat.

All of this has one cause: no single place holds the current choice. It is spread over two boxes that correct each other, and "neither box ticked" is a state their opposite-value rule cannot handle. I want one value, `mPayType`, that holds the selected code, with 0 for no selection, and one function that changes it. The boxes and the renewal hint then display that value.

That function is `selectPayType`. It stores the code, sets each box by comparing the code with its own type, and redraws the hint when `mIsAuto` is true. Calling it with the method that is already selected leaves the boxes as they are and draws the hint with the same argument, so a repeated tap is harmless. It takes over the job of `changePayTxtDesc`, which only redraws the hint and would have no use left.

A smaller fix would be to keep the paired listeners and have each case write true to its own box. That cures the repeated tap, but the preselection would still be split between several conditions and an override for non-auto products. It would also leave a direct toggle of the box able to deselect the only method. Since submit already has to turn two boxes back into one code, I prefer to store the code itself.

Selecting by target also exposes a problem that toggling hides. `onClick` tells views apart by id, and the two rows probably come from the same item layout, since the WeChat row gets its icon and name set in code. If so, both checkboxes have the same id, and a touch on the WeChat checkbox matches the Alipay case. Today that still inverts the selection, so on the screen it looks right, although the tap is tracked as `btn_android_alipay_pay`. Once the case selects Alipay outright, the same match would make the WeChat checkbox select Alipay.

So the rows have to be matched by the view itself. I handle them in a `when(v)` of their own and leave the remaining buttons in the `when(v?.id)` that follows, because their ids are distinct within the dialog. A row tap passes through the second `when` without matching anything. The visible side effect is that a tap on the WeChat checkbox is now tracked as `btn_android_wechat_pay`, which is what the event name promises. A repeated tap on the selected row is still tracked, as every tap is today.

I keep a checked-change listener on each box. The comment in `onClick` says that touches on a box do not toggle it, but a click that does not arrive as a touch, for example from an accessibility service, probably still does. Each listener compares the new state with `mPayType` and acts only when they disagree. If WeChat is selected and the Alipay box becomes ticked, Alipay is selected. If the selected box becomes unticked, `selectPayType` ticks it again, so there is no way back to an empty selection.

This cannot loop, because `selectPayType` writes `mPayType` before it touches the boxes. When it moves from 2 to 1, the Alipay listener receives false and compares it with `mPayType==PayType.AliPay`, which is also false, so it does nothing. The WeChat listener receives true and finds that it agrees as well. The registration order in `initData` therefore no longer matters.

The initial choice becomes a single `when`: Alipay if it is offered, otherwise WeChat if it is offered or the list is empty, otherwise 0. For [1, 2], [1] and [2] this ticks the same box as today, whether or not the product renews automatically. For an empty list with `isAuto` equal to 1 it now ticks WeChat, and submit gets 1 without a tap. The hint still starts with true exactly when Alipay is offered. A list that names neither method shows no row and keeps 0, so submit still asks for a method.

Submit can then read `mPayType` and skip the chain of box and list conditions. The value is always an offered method or 0, because the preselection picks only offered ones and the user can reach only rows that are shown. The checks that follow still test the same local `payType`, with 0 still meaning no selection. The constructor is untouched, so the screens that build the dialog with a product and a callback compile as before and receive the same codes, 1 and 2. The file header and the comment on `mIsAuto` describe the toggling, so they need new wording.

Tests should pin down the row taps first. With [1, 2], tapping Alipay twice has to leave Alipay ticked, and tapping WeChat and then Alipay has to return to Alipay. With [1] and with [2], tapping the only row has to keep it ticked. An empty list with `isAuto` equal to 1 has to open with WeChat ticked. Passing the WeChat checkbox itself to `onClick` has to select WeChat, because that case guards the matching by view. Finally, unticking the selected box directly has to leave it ticked. `PaymentMethodDialogTest` already builds the dialog with varying `isAuto` and `supportPayTypes`, so these cases should fit there.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick WeChat or Alipay for a member product and passes the chosen PayType code to
  * onCallback. initData shows the rows that the product's supportPayTypes allow and preselects one
- * box. It then wires the two checkboxes so that checking one unchecks the other. Tapping a row
- * flips the selection and, for auto-renew products, refreshes the renewal hint. The submit button
- * turns the checked box into a code, checks that the matching app is installed, asks for agreement
+ * method. Tapping a row selects its method, and tapping the selected row again keeps it. The two
+ * checkboxes and, for auto-renew products, the renewal hint follow the selection. The submit button
+ * takes the selected code, checks that the matching app is installed, asks for agreement
  * consent when required, and then calls pay.
  */
 package com.evvevik.vip.dialog
@@ -38,10 +38,16 @@
 ):VBDialog<VDialogPaymentMethodBinding>(context),View.OnClickListener {
 
     /**
-     * Read once at construction; onClick uses it to decide whether the renewal hint follows the
-     * selection.
+     * Read once at construction; selectPayType uses it to decide whether the renewal hint follows
+     * the selection.
      */
     private val mIsAuto=bean.isAuto==1
+
+    /**
+     * PayType code of the selected method, 0 while none is selected. Only selectPayType writes it;
+     * the checkboxes just display it.
+     */
+    private var mPayType=0
 
     override fun useDirection(): VBDialogOrientation {
         return  VBDialogOrientation.BOTTOM
@@ -66,47 +72,41 @@
             }
         }
 
-        // An empty list is treated as WeChat only. With isAuto 1 no box is preselected in that
-        // case, because only the else branch below checks WeChat, so submit asks for a method
-        // until a row is tapped.
-        if(bean.supportPayTypes.isEmpty()){
+        // An empty list is treated as WeChat only.
+        val hasAlipay=bean.supportPayTypes.contains(PayType.AliPay)
+        val hasWechat=bean.supportPayTypes.isEmpty() || bean.supportPayTypes.contains(PayType.WeChat)
+        if(hasWechat){
             mDataBinding.includeWechatRl.rl.vbVisible()
         }
-        if(bean.supportPayTypes.contains(PayType.WeChat)){
-            mDataBinding.includeWechatRl.rl.vbVisible()
-        }
-        if (bean.supportPayTypes.contains(PayType.AliPay)){
+        if(hasAlipay){
             mDataBinding.includeAlipayRl.rl.vbVisible()
-            mDataBinding.includeAlipayRl.cbPayCheck.isChecked=true
-        }
-        if(bean.supportPayTypes.contains(PayType.WeChat) && !bean.supportPayTypes.contains(PayType.AliPay)){
-            mDataBinding.includeWechatRl.cbPayCheck.isChecked=true
-        }
-
-        // This runs after the type checks and overrides them for non-auto products: Alipay is
-        // checked when offered, otherwise WeChat is checked.
-        if(bean.isAuto==1){
+        }
+        if(mIsAuto){
             mDataBinding.llAutoPayDesc.vbVisible()
-            VipUtils.setVipHint(mDataBinding.tvAutoPayDesc,"#333333",bean.supportPayTypes.contains(PayType.AliPay))
-        }else{
-            val hasAlipay=bean.supportPayTypes.contains(PayType.AliPay)
-            mDataBinding.includeWechatRl.cbPayCheck.isChecked=!hasAlipay
-            mDataBinding.includeAlipayRl.cbPayCheck.isChecked=hasAlipay
-        }
+        }
+
+        // Alipay is preselected when offered, otherwise WeChat. A list that names neither leaves
+        // nothing selected, and submit then asks for a method.
+        selectPayType(when{
+            hasAlipay->PayType.AliPay
+            hasWechat->PayType.WeChat
+            else->0
+        })
 
         mDataBinding.includeWechatRl.ivPayIcon.setImageResource(R.drawable.v_icon_wechat_pay)
         mDataBinding.includeWechatRl.tvName.text="微信支付"
 
 
-        // These are registered after the preselection, so those earlier settings fire no
-        // callbacks. Each box sets the other to its opposite. The bounce back writes an unchanged
-        // value, which CompoundButton does not report, so the loop stops after one round.
+        // selectPayType writes mPayType first, so the box changes it makes already agree with
+        // mPayType here and are skipped. Only a box toggled directly disagrees: ticking it selects
+        // its method, and unticking the selected box ticks it again.
         mDataBinding.includeAlipayRl.cbPayCheck.setOnCheckedChangeListener{_,p1->
-            mDataBinding.includeWechatRl.cbPayCheck.isChecked=!p1
+            if(p1!=(mPayType==PayType.AliPay))
+                selectPayType(PayType.AliPay)
         }
         mDataBinding.includeWechatRl.cbPayCheck.setOnCheckedChangeListener{_,p1->
-            mDataBinding.includeAlipayRl.cbPayCheck.isChecked=!p1
-
+            if(p1!=(mPayType==PayType.WeChat))
+                selectPayType(PayType.WeChat)
         }
         SpanUtils.with(mDataBinding.tvNum)
             .append(bean.name).setForegroundColor(Color.parseColor("#999999"))
@@ -115,31 +115,32 @@
     }
 
     /**
-     * Redraws the renewal hint, passing whether Alipay is the current choice.
-     */
-    private fun changePayTxtDesc(isAlipay:Boolean){
-        VipUtils.setVipHint(mDataBinding.tvAutoPayDesc,"#333333",isAlipay)
+     * Makes payType the selected method: ticks its box, unticks the other one and, for auto-renew
+     * products, redraws the renewal hint. Selecting the current method again keeps it selected.
+     */
+    private fun selectPayType(payType:Int){
+        mPayType=payType
+        mDataBinding.includeWechatRl.cbPayCheck.isChecked=payType==PayType.WeChat
+        mDataBinding.includeAlipayRl.cbPayCheck.isChecked=payType==PayType.AliPay
+        if(mIsAuto)
+            VipUtils.setVipHint(mDataBinding.tvAutoPayDesc,"#333333",payType==PayType.AliPay)
     }
 
     override fun onClick(v: View?) {
+        // The rows are told apart by view, because views inflated from one item layout share their
+        // ids. A tap on a box does not toggle it itself: vb_click's touch listener takes the touch
+        // and only calls this.
+        when(v){
+            mDataBinding.includeAlipayRl.cbPayCheck,mDataBinding.includeAlipayRl.rl->{
+                selectPayType(PayType.AliPay)
+                tagClick("btn_android_alipay_pay","page_pay_method_android_popup")
+            }
+            mDataBinding.includeWechatRl.cbPayCheck,mDataBinding.includeWechatRl.rl->{
+                selectPayType(PayType.WeChat)
+                tagClick("btn_android_wechat_pay","page_pay_method_android_popup")
+            }
+        }
         when(v?.id){
-            mDataBinding.includeAlipayRl.cbPayCheck.id,mDataBinding.includeAlipayRl.rl.id->{
-                // Flipping WeChat makes its listener set Alipay to the opposite state. The hint
-                // below then reads the updated Alipay box. A tap on a box does not toggle it
-                // itself: vb_click's touch listener takes the touch and only calls this.
-                mDataBinding.includeWechatRl.cbPayCheck.isChecked=!mDataBinding.includeWechatRl.cbPayCheck.isChecked
-                if(mIsAuto)
-                    changePayTxtDesc(mDataBinding.includeAlipayRl.cbPayCheck.isChecked)
-                tagClick("btn_android_alipay_pay","page_pay_method_android_popup")
-            }
-            // Mirror of the Alipay case: flipping Alipay lets its listener set WeChat to the
-            // opposite state.
-            mDataBinding.includeWechatRl.cbPayCheck.id,mDataBinding.includeWechatRl.rl.id->{
-                mDataBinding.includeAlipayRl.cbPayCheck.isChecked=!mDataBinding.includeAlipayRl.cbPayCheck.isChecked
-                if(mIsAuto)
-                    changePayTxtDesc(mDataBinding.includeAlipayRl.cbPayCheck.isChecked)
-                tagClick("btn_android_wechat_pay","page_pay_method_android_popup")
-            }
             // onCancel runs before dismiss, and only from this button.
             mDataBinding.tvCancel.id->{ // 取消
                 onCancel?.invoke()
@@ -151,23 +152,8 @@
             mDataBinding.tvAutoPriceTip.id->{
                 VipUtils.goAutoAgreement(context)
             }
-            // Example: supportPayTypes [1, 2] with Alipay checked skips both WeChat branches and
-            // yields 2. WeChat is tested first, but the mutual listeners keep at most one box
-            // checked.
             mDataBinding.tvSubmit.id -> { // 下一步
-                val payType:Int
-                if(bean.supportPayTypes.isEmpty() // bean中没有传递类型时默认支持微信
-                    && mDataBinding.includeWechatRl.cbPayCheck.isChecked){
-                    payType=PayType.WeChat
-                }else if(bean.supportPayTypes.contains(PayType.WeChat)
-                    && mDataBinding.includeWechatRl.cbPayCheck.isChecked){
-                    payType=PayType.WeChat
-                }else if(bean.supportPayTypes.contains(PayType.AliPay)
-                    && mDataBinding.includeAlipayRl.cbPayCheck.isChecked){
-                    payType=PayType.AliPay
-                }else{
-                    payType=0
-                }
+                val payType=mPayType
                 // The install checks come before the zero check, but 0 matches neither of them, so
                 // an unselected method still reaches the selection toast.
                 if(payType==PayType.WeChat && !checkWechatInstalled()){
